The ContentPanel tests pin the hex dump down only for one small PNG. The only row compared exactly is its first. The only bar alignment checked is the last row's. Dumps whose length falls just before, on or after the eight-byte group boundary or the sixteen-byte row boundary are never exercised, and neither is a middle row. Nothing checks what happens when new content replaces old: stale text could linger behind the guard, or the guard could stay up over readable text. Both paths are easy to break when the panel changes.

Today the hex dump is checked in a single test, job9_hexDumpAndImage. It writes a 4 by 3 PNG and compares the first data row, lines[2], against a literal string. It checks the line count against 2 + (png.size() + 15) / 16. It then compares the bar position of the last line with that of lines[0]. That gives one exact row, one length, and one bar comparison. A dump that misplaces the group gap on a short row, drops the final partial row at an exact multiple of sixteen, or pads the middle rows differently from the last would pass unnoticed.

The literal row gives me the layout I need to generate expected rows instead of writing them by hand. It starts with a four-digit upper-case hexadecimal offset and a colon. Each byte follows as a space and two upper-case hex digits, with one extra space before the ninth byte, which is where the double space in "0A  00" comes from. Then comes " | " and the printable form, eight characters, a space, eight more. From ".PNG.... ....IHDR" I read that 0x50 shows as itself while 0x89, 0x0D, 0x0A, 0x1A and 0x00 become dots. So I write two small static builders. One gives the offset and the hex bytes present from a given offset, up to sixteen. The other gives the printable form of a full row. Only the printable range 0x20 to 0x7E counts as itself.

I keep the printable builder for full rows only. How ContentPanel spaces the printable part of a short row, and whether the group space appears there when fewer than nine bytes remain, is not something the existing literal tells me. So for a short final row I check only that the trimmed line starts with the expected offset and hex bytes. I also check that its bar lines up with lines[0]. That alignment is already the rule the existing comment states.

The new test runs lengths 1, 7, 8, 9, 15, 16, 17, 24, 31, 32 and 33 through setContent with "application/octet-stream". Those are the values on each side of both boundaries. For 8 the single row is "0000:" plus eight bytes with no gap. For 9 the gap appears before the ninth byte. For 16 there is exactly one full row and (16 + 15) / 16 = 1, so three lines in all. For 17 there are four lines, and the last one begins "0010: 51" under my byte scheme, since index 16 gives 'A' + 16 = 'Q' = 0x51. So it actually begins "0010: 51".

The test data must not contain spaces. The existing test compares trimmed rows, and a trailing space in the printable part would vanish under trim. So each byte is a letter 'A' + i % 26, except that positions 3 and 6 in every eight are 0x00 and 0xFF. Those two make dots appear in the printable form, and 0xFF also checks the sign handling of bytes above 0x7F in the hex digits.

Timing is the subtle part. The display may fill in after setContent returns, so the test has to await. Waiting on the line count alone is not enough, because 15 and 16 bytes both give three lines, and a stale dump of the previous length could satisfy the wait. I wait for the right line count and for a last row that starts with the expected hex prefix. Because every content is built from the index alone, a shorter content's bytes are a prefix of a longer one's. With lengths in ascending order, the stale dump has either fewer rows or a shorter last row, and a shorter row cannot start with a longer prefix. For example, after 15 bytes the last row is "0000: 41 42 43 00 45 46 FF 48  49 4A 4B 00 4D 4E FF". The wait for 16 needs that plus " 50", so it cannot pass early. I note the ordering requirement in a comment so nobody shuffles the array.

Once the wait is satisfied I read the lines through edt, as the existing test does. For each row I compare full rows exactly and short rows by prefix. I assert the bar position of every data line against lines[0], with the row index and length in the message, so a failure names the case.

In job9_hexDumpAndImage I sharpen two things without loosening anything. The single last-row bar comparison becomes a loop over every data line, which still covers the last row and now covers the others. I also add an exact comparison of the second row, lines[3], built from the PNG bytes at offset 16 with the new helpers. The stated line count for the PNG implies more than two rows, so that row exists and is full. The existing literal for the first row stays as it is, and it serves as the anchor that the helpers must agree with.

The second gap is replacement of content. The guard test starts from a fresh panel, so its assertEquals("", text.getText()) cannot tell a cleared text area from one that was never filled. The new test first shows "日本語" in Shift_JIS with a matching declared charset and waits for that text, then waits for the guard to be hidden. Next it shows the same 128 bytes 0x80 to 0xFF under "charset=UTF-8", waits for the guard, and asserts the text area is empty. With a panel that forgot to clear, the text would still read "日本語" and the assertion would fail. Finally it shows "こんにちは" in EUC-JP under a matching declared charset. It waits for that text and for the guard to go away without any click. A panel that kept the guard up from the previous content would fail there.

I use await for the hidden guard rather than asserting at once. The text and the guard's visibility may be updated in separate steps, and the existing tests already treat the display as something that fills in later. The charset combo and the image label I leave out of the replacement test. What a manually chosen charset should do for the next content is not established anywhere in these tests, and I do not want to invent a rule for it.

No new imports are needed. String.format, Math.min and StringBuilder come from java.lang, and the assertions used are already imported. The file header comment gains a sentence about the boundary lengths and about replacement, because it lists what the tests cover. The comment above the bar check changes to say every row is compared. The other existing checks, names and the create setup stay as they are.

@@ -2,7 +2,10 @@
  * Builds a ContentPanel on the event thread, feeds it sample bodies and checks the result through
  * its child components. The tests cover text decoded by a charset taken from the content type or
  * from the body itself, undecodable text held back until a button is pressed, a charset list that
- * can be widened, and image and hex-dump display. The setup finds components by type and position,
+ * can be widened, and image and hex-dump display. Hex-dump rows are also checked for lengths on
+ * both sides of the eight-byte group and sixteen-byte row boundaries, and showing new content is
+ * checked to replace the text and guard state left by the previous one. The setup finds components
+ * by type and position,
  * so each test depends on the order in which ContentPanel adds them. Every call into the panel
  * goes through edt, and results that appear later are polled with await.
  */
@@ -58,6 +61,33 @@
 	 */
 	private void show(final byte[] content, final String type) throws Exception {
 		edt(() -> { panel.setContent(content, type); return null; });
+	}
+
+	/**
+	 * Expected start of a hex-dump row: the offset, a colon and the bytes present from offset, up
+	 * to 16, with one extra space before the ninth byte.
+	 */
+	private static String hex(final byte[] content, final int offset) {
+		final StringBuilder s = new StringBuilder(String.format("%04X:", offset));
+		for( int i = offset; i < Math.min(offset + 16, content.length); i++ ) {
+			if( i - offset == 8 ) s.append(' ');
+			s.append(String.format(" %02X", content[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Expected printable form of a full row: bytes 0x20 to 0x7E as themselves and dots for the
+	 * rest, in two groups of eight.
+	 */
+	private static String ascii(final byte[] content, final int offset) {
+		final StringBuilder s = new StringBuilder();
+		for( int i = offset; i < offset + 16; i++ ) {
+			if( i - offset == 8 ) s.append(' ');
+			final int b = content[i] & 0xFF;
+			s.append(b >= 0x20 && b < 0x7F ? (char)b : '.');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -94,6 +124,24 @@
 	}
 
 	@Test
+	public void job9_newContentReplacesThePreviousTextAndGuard() throws Exception {
+		// Readable text first, so the text area holds something that must not survive.
+		show("日本語".getBytes("Shift_JIS"), "text/plain; charset=Shift_JIS");
+		await("日本語", () -> "日本語".equals(text.getText()));
+		await("guard hidden", () -> !guard.isVisible());
+		// Then undecodable bytes: the guard appears and the earlier text is not left behind it.
+		final byte[] garbled = new byte[128];
+		for( int i = 0; i < garbled.length; i++ ) garbled[i] = (byte)(0x80 + i);
+		show(garbled, "application/octet-stream; charset=UTF-8");
+		await("guard", () -> guard.isVisible());
+		assertEquals("", text.getText());
+		// Readable text again: the guard goes away without being pressed and the new text is shown.
+		show("こんにちは".getBytes("EUC-JP"), "text/plain; charset=EUC-JP");
+		await("こんにちは", () -> "こんにちは".equals(text.getText()));
+		await("guard hidden", () -> !guard.isVisible());
+	}
+
+	@Test
 	public void job9_chosenCharsetAndShowAll() throws Exception {
 		show("日本語".getBytes("Shift_JIS"), "text/plain; charset=UTF-8");
 		await("guard", () -> guard.isVisible());
@@ -122,11 +170,43 @@
 		// bytes in two groups of eight, and then the printable form after a bar, with dots for
 		// other bytes.
 		assertEquals("0000: 89 50 4E 47 0D 0A 1A 0A  00 00 00 0D 49 48 44 52 | .PNG.... ....IHDR", lines[2].trim());
+		// The second row follows the same layout, starting at offset 0010.
+		final byte[] bytes = png.toByteArray();
+		assertEquals(hex(bytes, 16) + " | " + ascii(bytes, 16), lines[3].trim());
 		// A 70-byte image would give 2 + (70 + 15) / 16 = 7 lines, because the last row holds
 		// whatever is left.
 		assertEquals(2 + (png.size() + 15) / 16, lines.length);
-		// The bar on a short final row must line up with the first line, so short rows are padded.
-		assertEquals(lines[0].indexOf('|'), lines[lines.length - 1].indexOf('|'));
+		// The bar on every row, the short final one included, must line up with the first line,
+		// so short rows are padded.
+		for( int i = 2; i < lines.length; i++ ) assertEquals("row " + (i - 2), lines[0].indexOf('|'), lines[i].indexOf('|'));
+	}
+
+	@Test
+	public void job9_hexDumpRowsAroundGroupAndRowBoundaries() throws Exception {
+		// Lengths in ascending order, so a dump still showing the previous content can never
+		// satisfy the wait for the next one: its rows are fewer or its last row is shorter.
+		final int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 24, 31, 32, 33 };
+		for( final int length : lengths ) {
+			final byte[] content = new byte[length];
+			// Letters with a NUL and a 0xFF byte in every eight, so both the printable form and
+			// the dots are exercised. No spaces, which the trimmed rows could not tell apart.
+			for( int i = 0; i < length; i++ ) content[i] = (byte)(i % 8 == 3 ? 0x00 : i % 8 == 6 ? 0xFF : 'A' + i % 26);
+			show(content, "application/octet-stream");
+			final int rows = (length + 15) / 16;
+			final String last = hex(content, (rows - 1) * 16);
+			await("dump of " + length, () -> {
+				final String[] l = binary.getText().split("\n");
+				return l.length == 2 + rows && l[l.length - 1].trim().startsWith(last);
+			});
+			final String[] lines = edt(() -> binary.getText().split("\n"));
+			for( int r = 0; r < rows; r++ ) {
+				final String row = lines[2 + r].trim();
+				// Full rows are compared whole; a short final row only by its offset and bytes.
+				if( (r + 1) * 16 <= length ) assertEquals(hex(content, r * 16) + " | " + ascii(content, r * 16), row);
+				else assertTrue(row, row.startsWith(hex(content, r * 16)));
+				assertEquals("row " + r + " of " + length, lines[0].indexOf('|'), lines[2 + r].indexOf('|'));
+			}
+		}
 	}
 
 }
